In this flow class, `collect` mixes two decisions: how to read `source`, and which wrapping collector to build for a `classId`. The same cast to `Flow<Any?>` and the same `collect` call are therefore repeated for almost every id, which hides the few ids that really behave differently and makes a new variant easy to get wrong. Separate the two decisions so that each is stated once. Every id must keep its present collector, variant number, cast and failure. The header comment should also be right about negative ids, which it leaves out today.

Today `collect` is one long `when` over `classId`. The branches for ids 0 through 10, ids 12 through 16 and the `else` all do the same thing: cast `source` to `Flow<Any?>` and collect it through a wrapping collector. They differ only in which collector class is constructed and which variant number goes with it. That is seventeen copies of the same cast and the same call, and the useful information in each line is just its last part.

The repetition hides the exceptions. Id 11 casts to `StateFlow<Any?>` instead of `Flow<Any?>`, and ids 17, 18 and 19 emit to the collector directly, yet all four sit among lines that look alike. Someone adding a variant has to copy a whole line and get the cast right as well as the number. The two questions, how `source` is consumed and what the downstream collector is wrapped in, are independent for every id that wraps, so I want each answered in its own place.

My plan is a private function, `wrap`, that takes the downstream collector and picks the wrapping one from `classId`. `collect` then keeps only the ids that differ in how they use `source`: 11, 17, 18 and 19. Everything else goes to its `else`, which casts to `Flow<Any?>` once and collects through `wrap(collector)`. I considered a lookup table of variant numbers, but the ids spread over three collector classes, so a table would have to hold constructors as well as numbers. A `when` says the same thing more directly and keeps the id-to-variant mapping easy to compare with the present one.

Id 11 needs care. It could fall into the general branch, since a `StateFlow` is also a `Flow`, but then a plain `Flow` passed with id 11 would be collected instead of failing with `ClassCastException`. I keep its own branch with the `StateFlow<Any?>` cast, and its comment about collection never completing by itself stays true. The order of evaluation matters a little too: the cast of `source` comes before the collector is built today, and it still does when `wrap(collector)` is the argument of `collect`, so a mismatched source still fails before any wrapper is constructed.

Two inputs show the mapping. With `classId` 3 and a `Flow` source, the present branch collects through the `FlowExtKt$withPrevious$$inlined$filter$1$2` collector with variant 13. Afterwards `collect` reaches its `else`, casts to `Flow<Any?>`, and `wrap` returns the same class with 13. With `classId` -1, the present `else` uses `FlowKt__MergeKt$flattenConcat$1$1` with variant 27. Afterwards both `else` branches apply, and the result is again variant 27.

That second input also shows a gap in the header comment, which says that ids 0 through 16 and any id above 19 collect through a wrapper. Negative ids do so as well, because the `else` has no lower bound, so the comment should speak of ids outside 0-19. The other thing to guard against is a misreading of `wrap`: its `else` would also return a collector for 17, 18 and 19 if anyone asked. `collect` handles those ids itself and never calls `wrap` for them, so I state that next to the function instead of adding a check that cannot fire.

A test should pin the mapping rather than the structure. For each wrapping id it would compare what a small source yields with what the matching collector and variant number yield when used directly, including one negative id and one above 19. It should also check that id 11 with a plain `Flow` still throws `ClassCastException` when collected. Some variants probably expect elements of a particular type, so the inputs have to be chosen per variant.

@@ -1,6 +1,6 @@
 /*
  * Builds a flow from one untyped source, with classId choosing how collect behaves. Ids 0 through
- * 16, and any id above 19, collect source as a flow through a wrapping collector built from the
+ * 16, and ids outside 0-19, collect source as a flow through a wrapping collector built from the
  * downstream collector and a fixed variant number. Ids 17, 18 and 19 emit to the collector
  * directly. Nothing runs until collect is called, and each call repeats the work.
  */
@@ -23,27 +23,11 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
-            0 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 0))
-            1 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 2))
-            2 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 12))
-            3 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 13))
-            4 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 27))
-            5 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 7))
-            6 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 8))
-            7 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 16))
-            8 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 20))
-            9 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 22))
-            10 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 28))
             // Collecting a StateFlow never completes on its own, so this branch ends only when the
             // collecting coroutine is cancelled.
             11 -> {
-                (source as StateFlow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 7))
+                (source as StateFlow<Any?>).collect(wrap(collector))
             }
-            12 -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 8))
-            13 -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 17))
-            14 -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 20))
-            15 -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 21))
-            16 -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 22))
             17 -> {
                 // The suspend function is called once per collect, so each new collector triggers
                 // a fresh call.
@@ -58,7 +42,32 @@
                 // The source itself is emitted exactly once, even when it is null.
                 collector.emit(source)
             }
-            else -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 27))
+            else -> (source as Flow<Any?>).collect(wrap(collector))
         }
     }
+
+    /**
+     * Picks the wrapping collector and its variant number for classId. Ids 17, 18 and 19 emit
+     * directly in collect, which never calls this for them.
+     */
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> = when (classId) {
+        0 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 0)
+        1 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 2)
+        2 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 12)
+        3 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 13)
+        4 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 27)
+        5 -> `RustMatrixClient$special$$inlined$map$1$2`(collector, 7)
+        6 -> `RustMatrixClient$special$$inlined$map$1$2`(collector, 8)
+        7 -> `RustMatrixClient$special$$inlined$map$1$2`(collector, 16)
+        8 -> `RustMatrixClient$special$$inlined$map$1$2`(collector, 20)
+        9 -> `RustMatrixClient$special$$inlined$map$1$2`(collector, 22)
+        10 -> `RustMatrixClient$special$$inlined$map$1$2`(collector, 28)
+        11 -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 7)
+        12 -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 8)
+        13 -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 17)
+        14 -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 20)
+        15 -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 21)
+        16 -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 22)
+        else -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 27)
+    }
 }
